Every activity built on the base class can only slide in from the right or from the bottom, because the choice is a single yes/no override. Some screens need something else. A splash-style or overlay screen should be able to fade in and out, and some screens should open and close with no animation at all. Today the only way to get that is to override both transition hooks and repeat the pairing of enter and exit animations by hand. Screens should be able to pick one of these looks with a single override. Existing screens that use the bottom/right switch must look exactly as they do now.

The transition handling in this class is small. In `onCreate`, `applyEnterTransition` runs before `super.onCreate` and calls `overridePendingTransition` with `R.anim.activity_bottom_in` or `R.anim.activity_right_in` as the incoming animation, and 0 for the outgoing one. After `super.finish()`, `applyExitTransition` does the mirror: 0 for the incoming animation, and `activity_bottom_out` or `activity_right_out` for the outgoing one. The only input to both is `isBottomAnimation()`, which returns false by default. The visual vocabulary is therefore exactly two slides, decided by one boolean.

That is the gap. A screen that should fade has to override both `applyEnterTransition` and `applyExitTransition`. A screen that should not animate at all has to do the same. In both cases the subclass restates the pairing rule (enter id with 0, then 0 with exit id) that the base class already owns. If a subclass overrides only one of the two hooks, it fades in and then slides out, which looks broken. The boolean also cannot grow: a second boolean for "fade" would leave it unclear what happens when both are true.

I want one choice per screen that determines both directions. A small public enum nested in the activity class fits: `SLIDE_RIGHT`, `SLIDE_BOTTOM`, `FADE`, `NONE`. A protected `getTransitionStyle()` returns it. Two resolver methods, `getEnterAnimation()` and `getExitAnimation()`, turn the style into an animation resource id. `applyEnterTransition` and `applyExitTransition` then pass those ids to `overridePendingTransition` with the same zeros in the same positions as today. Subclasses override one method, and enter and exit always match.

I also considered passing raw animation ids through an override, such as a pair of `getEnterAnimation`/`getExitAnimation` overrides and nothing else. I still expose those two methods as overridable, because a screen with a custom animation pair can use them directly. But the common cases should not make every screen know resource ids. The enum states intent ("fade", "none"), and the base class maps it to resources in one place.

For the fade I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They exist on every device and need no new resources in the app's own module. The file already imports `com.ixronix.res.R`, so the platform ids are written fully qualified to avoid any clash. For `NONE` the resolvers return 0. `overridePendingTransition(0, 0)` is the documented way to ask for no animation, so a `NONE` screen opens and closes without any window animation rather than falling back to the theme default.

Compatibility matters most here, because many subclasses probably override `isBottomAnimation()` today. `isBottomAnimation` must stay and keep its meaning. The default `getTransitionStyle()` returns `SLIDE_BOTTOM` when `isBottomAnimation()` is true and `SLIDE_RIGHT` otherwise, so every existing screen resolves to the same ids it uses now. A subclass that overrides `getTransitionStyle` takes precedence, and I note that in the javadoc of `isBottomAnimation` so nobody is surprised when both are overridden.

Two examples with their values. A plain subclass that overrides nothing: today the enter call is `overridePendingTransition(R.anim.activity_right_in, 0)` and the exit call is `overridePendingTransition(0, R.anim.activity_right_out)`. With the new lines the style is `SLIDE_RIGHT`, `getEnterAnimation()` returns `R.anim.activity_right_in` and `getExitAnimation()` returns `R.anim.activity_right_out`, so both calls are identical. A subclass with `isBottomAnimation()` returning true resolves to `activity_bottom_in` and `activity_bottom_out`, again identical to now.

The new cases behave like this. A subclass returning `FADE` gets `overridePendingTransition(android.R.anim.fade_in, 0)` on open and `overridePendingTransition(0, android.R.anim.fade_out)` on finish. Returning `NONE` gives `(0, 0)` both times.

A subclass might return null from `getTransitionStyle()`. A Java switch on a null enum throws, and the exit path runs inside `finish()`, where a crash would be especially bad. The resolvers therefore treat null as `SLIDE_RIGHT`, the same as the default. Each switch also has a `default` branch that lands on the right slide, so the methods always return a value and compile without a trailing return.

Timing needs care. `applyEnterTransition` runs before `super.onCreate`, so `getTransitionStyle()` is called at that point too, just as `isBottomAnimation()` is today. `parseIntent` runs first in `onCreate`, so an override can already read `intentParams`, for example to choose a style from the launch extras. It must not touch views or anything set up later in `onCreate`. I mention this in the javadoc of `getTransitionStyle`.

A few comments have to follow the change. The class header describes "Enter and exit transitions" and should say they now come from a chosen style. The `onCreate` comment about overriding the enter transition before `super.onCreate` is still true, but it should name where the animation now comes from. The comment in `applyEnterTransition` that says the new activity "slides in from the bottom or from the right" would become false for fade and none, so it is rewritten. I also annotate the resolvers with `@AnimRes`. The file already uses support annotations (`IdRes`, `StringRes`), so importing `AnimRes` from the same package fits the file's style and lets lint catch a wrong resource type in an override.

I deliberately leave `finish()` alone. Its ordering comment still holds: the exit override must follow `super.finish()` whatever the style is. `onNewIntent` stays as it is, because bringing an existing instance forward has never applied the enter animation and this change is not about that. The swipe-back wiring is also untouched: a swipe still ends in `finish()`, and what it plays there is whatever the chosen style says.

A test should pin down the mapping. Under a Robolectric-style activity controller, the recorded pending transition after `create()` and after `finish()` should be checked for four subclasses. The default one must give the right-slide pair. One with `isBottomAnimation()` true must give the bottom pair. One returning `FADE` must give the platform fade ids, and one returning `NONE` must give zeros on both sides. A fifth subclass returning null from `getTransitionStyle()` should finish without throwing and show the right-slide ids. The last case worth keeping is a subclass that overrides both `isBottomAnimation()` (true) and `getTransitionStyle()` (`FADE`). It should fade, which proves the style override wins.

@@ -4,8 +4,9 @@
  * either lets the manager inflate views on a background thread and later call onContextCreated on
  * the main thread, or calls onContextCreated at once with an empty result and marks the manager
  * complete. Either way, getHostObservable emits this activity once content is set. Enter and exit
- * transitions, optional swipe-back, paused and destroyed flags, and back handling that asks
- * fragments first complete the shared behaviour.
+ * transitions chosen from one TransitionStyle (right or bottom slide, fade, or none), optional
+ * swipe-back, paused and destroyed flags, and back handling that asks fragments first complete the
+ * shared behaviour.
  */
 package com.ixronix.android.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,21 @@
     protected ViewGroup                                 contentView;
     protected String                                    className;
 
+    /**
+     * How an activity appears and disappears. One value decides both the enter animation played
+     * in onCreate and the exit animation played after finish(), so the two always match.
+     */
+    public enum TransitionStyle {
+        /** The activity_right_in / activity_right_out pair; the default. */
+        SLIDE_RIGHT,
+        /** The activity_bottom_in / activity_bottom_out pair, for screens rising from the bottom. */
+        SLIDE_BOTTOM,
+        /** The platform fade_in / fade_out pair. */
+        FADE,
+        /** No window animation on either opening or closing. */
+        NONE
+    }
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
@@ -85,7 +102,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Intent parsing comes first so every later step, including subclass hooks, can read
-        // intentParams; the enter transition is overridden before super.onCreate.
+        // intentParams; the enter transition from getTransitionStyle() is overridden before
+        // super.onCreate.
         parseIntent(getIntent());
         activityDelegate = new ActivityHelper(this, this);
         AppContext.init(this);
@@ -184,25 +202,79 @@
 
     /**
      * 底部出现的Activity
+     * <p>
+     * Kept for existing screens; it only takes effect through the default
+     * {@link #getTransitionStyle()}, so an override of getTransitionStyle wins over it.
      */
     protected boolean isBottomAnimation() {
         return false;
     }
 
     /**
+     * 切换动画样式. The default slides in from the bottom when {@link #isBottomAnimation()} returns
+     * true and from the right otherwise. Called from onCreate before super.onCreate, after the
+     * intent is parsed, so an override may read intentParams but not views.
+     */
+    protected TransitionStyle getTransitionStyle() {
+        return isBottomAnimation() ? TransitionStyle.SLIDE_BOTTOM : TransitionStyle.SLIDE_RIGHT;
+    }
+
+    /**
+     * Animation this activity plays when it opens; 0 means none. A null style counts as
+     * SLIDE_RIGHT.
+     */
+    @AnimRes
+    protected int getEnterAnimation() {
+        TransitionStyle style = getTransitionStyle();
+        switch (style == null ? TransitionStyle.SLIDE_RIGHT : style) {
+            case NONE:
+                return 0;
+            case FADE:
+                return android.R.anim.fade_in;
+            case SLIDE_BOTTOM:
+                return R.anim.activity_bottom_in;
+            case SLIDE_RIGHT:
+            default:
+                return R.anim.activity_right_in;
+        }
+    }
+
+    /**
+     * Animation this activity plays when it closes; 0 means none. A null style counts as
+     * SLIDE_RIGHT.
+     */
+    @AnimRes
+    protected int getExitAnimation() {
+        TransitionStyle style = getTransitionStyle();
+        switch (style == null ? TransitionStyle.SLIDE_RIGHT : style) {
+            case NONE:
+                return 0;
+            case FADE:
+                return android.R.anim.fade_out;
+            case SLIDE_BOTTOM:
+                return R.anim.activity_bottom_out;
+            case SLIDE_RIGHT:
+            default:
+                return R.anim.activity_right_out;
+        }
+    }
+
+    /**
      * 覆盖默认的activity切换动画
      */
     protected void applyEnterTransition() {
-        // The new activity slides in from the bottom or from the right; the 0 gives the outgoing
-        // activity no animation.
-        overridePendingTransition(isBottomAnimation() ? R.anim.activity_bottom_in : R.anim.activity_right_in, 0);
+        // The new activity plays the enter animation of its TransitionStyle; the 0 gives the
+        // outgoing activity no animation.
+        overridePendingTransition(getEnterAnimation(), 0);
     }
 
     /**
      * 覆盖默认的activity切换动画
      */
     protected void applyExitTransition() {
-        overridePendingTransition(0, isBottomAnimation() ? R.anim.activity_bottom_out : R.anim.activity_right_out);
+        // The closing activity plays the exit animation of its TransitionStyle; the 0 gives the
+        // activity underneath no animation.
+        overridePendingTransition(0, getExitAnimation());
     }
 
     /**
